A reference database that fails to copy completely can be mistaken for a good one. At start-up the existing file is judged only by whether it opens and by its stored version, so an empty database carrying the current version is accepted on every later launch, and the app stays without its reference data. An interrupted copy also leaves a partial file under the real name. Start-up should recognise a database with no content and replace it, only a complete copy should ever sit under the real name, and success should be reported only when a usable database is in place.

The check in repairDatabase asks two questions of the existing file: does it open read-only, and is its user_version at least DB_VERSION, which is 4. If both answers are yes, needRepair stays false and the method returns true. Nothing looks at whether the file holds any data. For a database whose whole point is its shipped contents, that is the one question that matters most, and it is missing.

The gap is reachable through the class's own failure path. When a repair is needed, the method deletes the file and then copies the asset. If that copy fails without leaving a file, because storage is full for instance, there is no database at all. AppMain calls init and does not use any result, so the app carries on. The helper is then constructed in DatabaseModule, and when something opens it, the platform's open helper probably does what it normally does for a missing file: it creates one, runs onCreate, and stamps the requested version. onCreate is empty because the schema comes from the asset, so the outcome is a database at version 4 with no reference tables.

From then on the damage is permanent. Take that empty file as input: getVersion gives 4, the test 4 < 4 is false, needRepair remains false, and repairDatabase returns true. The same happens at each launch, even after storage has been freed. Only raising DB_VERSION or clearing the app's data gets the user out of it.

The second weakness is in copyFromAssets, which writes straight to the final path. If the process dies halfway through, a partial file already has the real name. The next start finds a file and takes the repair branch, which relies on the version. SQLite keeps user_version in the header at the very beginning of the file, so a truncated copy can already carry a current number. SQLite may notice that the file is short when it opens it, but I do not want correctness to depend on that.

I therefore want two things: a content check, and a copy that becomes visible under the real name only once it is finished. For the first I move the opening and reading into a private readVersion, which returns the stored version of a usable file and UNUSABLE, defined as -1, for one that cannot be opened or has no tables. Since -1 is below 4, the repair decision collapses into one comparison against DB_VERSION. The same method can then judge a fresh copy as well as an installed file.

Counting tables needs one exception. Android adds its own android_metadata table when it creates a database through the open helper, so a plain count on the empty file would give 1 and look healthy. The query leaves that name out. With the stamped empty file the count is 0, readVersion gives -1, -1 >= 4 is false, and the file is deleted and copied again. With a file at version 4 that has even one real table, the count is at least 1, readVersion gives 4, and repairDatabase returns true without touching it.

For the second part, copyFromAssets writes to the database name plus a ".new" suffix in the same directory, checks the result with readVersion, and then renames it. A rename within one directory does not rewrite the contents, so the real name goes from absent to complete with nothing between. If the process dies during the copy, only the temporary file remains; the next start sees no database, clears the leftover through deleteDatabase, and starts again. Using deleteDatabase rather than a plain file delete also removes any journal files that go with that name.

The staged copy is judged on contents only, not on its version. It is tempting to demand at least DB_VERSION there too, but if someone raises the constant and forgets the asset, that would leave every new install without any database. Today such an asset is installed and copied again at the next start, and I keep it that way: a staged file at version 3 with tables is accepted, and the following repair check finds 3 below 4 and replaces it.

I considered keeping the outdated file until its replacement is ready. It sounds safer, but an old copy is of no use to this helper, because onUpgrade throws when the versions differ. A failed copy would then turn into an AssertionError at first use. Deleting first, as happens today, also means the device never needs room for two copies. What the content check adds is recovery: if an empty database appears after a failure, the next init recognises it and tries again.

I also considered a full integrity check on the staged file. copyAssets already reports whether the copy succeeded, and an interrupted process never reaches the rename, so it would add little. It would also read the whole database and could reject an asset that works today over a detail in an index.

The signatures of init and repairDatabase stay as they are. What a caller can notice is that repairDatabase now replaces an empty database where it used to return true, and that it returns false if the fresh copy has no usable contents or cannot be given its final name. The comments describing the check need to mention contents as well, and the one at the top should explain the temporary name.

A device test should pin four cases. An empty database stamped 4 is replaced and ends up with tables. A version 4 file with a marker table survives, with repairDatabase returning true. A version 3 file with tables is replaced. And with no database but a junk file under the temporary name, init installs a readable copy and leaves no temporary file behind.

@@ -1,13 +1,16 @@
 /*
  * Keeps a read-only reference database that ships as the asset "basic_data.db" and is copied into
  * the app's database directory. init copies the asset if no file exists; otherwise it opens the
- * file read-only, and if it cannot be opened or its stored version is below DB_VERSION, it deletes
- * the file and copies the asset again. onCreate is empty because the schema comes from the asset.
+ * file read-only, and if it cannot be opened, holds no tables of its own, or has a stored version
+ * below DB_VERSION, it deletes the file and copies the asset again. Each copy is written under a
+ * temporary name and gets the real one only when complete.
+ * onCreate is empty because the schema comes from the asset.
  * onUpgrade throws when the versions differ, so init should run before the helper opens the file.
  */
 package com.norvivik.interlinkage.app.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvivik.doyao.common.util.IoUtils;
@@ -25,6 +28,13 @@
      * installs replace their copy from the asset.
      */
     public static final int DB_VERSION = 4;
+    /** Added to DB_NAME while a copy is still being written. */
+    private static final String STAGED_SUFFIX = ".new";
+    /** Given by readVersion for a file without usable contents; below any DB_VERSION. */
+    private static final int UNUSABLE = -1;
+    /** Android adds android_metadata even to an empty database, so it is not counted. */
+    private static final String COUNT_TABLES = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata'";
     private final Context context;
 
     public BasicDataHelper(Context context) {
@@ -57,14 +67,27 @@
     }
 
     private static boolean prepareDatabase(Context context) {
-        // A missing file is copied; an existing file goes through the version and readability
-        // check.
+        // A missing file is copied; an existing file goes through the version, contents and
+        // readability check.
         return !databaseExists(context) ? copyFromAssets(context) : repairDatabase(context);
     }
 
+    /**
+     * Copies the asset under a temporary name and renames it once it is complete and readable. An
+     * interrupted copy leaves only the temporary file, which the next copy discards.
+     */
     private static boolean copyFromAssets(Context context) {
-        File dbFile = context.getDatabasePath(DB_NAME);
-        return IoUtils.copyAssets(context.getAssets(), DB_NAME, dbFile);
+        String stagedName = DB_NAME + STAGED_SUFFIX;
+        File stagedFile = context.getDatabasePath(stagedName);
+        context.deleteDatabase(stagedName);
+        // The version is not compared here: an asset older than DB_VERSION is still installed.
+        boolean installed = IoUtils.copyAssets(context.getAssets(), DB_NAME, stagedFile)
+                && readVersion(stagedFile) != UNUSABLE
+                && stagedFile.renameTo(context.getDatabasePath(DB_NAME));
+        if (!installed) {
+            context.deleteDatabase(stagedName);
+        }
+        return installed;
     }
 
 
@@ -74,33 +97,32 @@
     }
 
     public static boolean repairDatabase(Context context) {
+        // A file written at version 3, for example, is replaced, and so is an UNUSABLE one.
+        if (readVersion(context.getDatabasePath(DB_NAME)) >= DB_VERSION) {
+            return true;
+        }
+        context.deleteDatabase(DB_NAME);
+        return copyFromAssets(context);
+    }
+
+    /**
+     * Reads the user_version of a database file, or gives UNUSABLE if the file cannot be opened or
+     * holds no tables of its own.
+     */
+    private static int readVersion(File dbFile) {
         SQLiteDatabase db = null;
-        boolean needRepair = false;
-        boolean result = true;
-        String dbPath = context.getDatabasePath(DB_NAME).getPath();
         try {
-            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY, null);
-            // getVersion reads the database's user_version; a file written at version 3, for
-            // example, is replaced.
-            if (db.getVersion() < DB_VERSION) {
-                //数据库版本有更新
-                needRepair = true;
-            }
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY, null);
+            boolean empty = DatabaseUtils.longForQuery(db, COUNT_TABLES, null) == 0;
+            return empty ? UNUSABLE : db.getVersion();
         } catch (Exception e) {
-            // A file that cannot be opened is also replaced.
-            needRepair = true;
+            return UNUSABLE;
         } finally {
             if (db != null) {
                 // Closed before deleteDatabase runs on the same file.
                 db.close();
             }
         }
-        if (needRepair) {
-            context.deleteDatabase(DB_NAME);
-            result = copyFromAssets(context);
-        }
-        // True when no repair was needed; otherwise this is the result of the copy.
-        return result;
     }
 
 }
